A block started through undispatchedResult or undispatchedResultChecked runs up to its first suspension with whatever thread-context values the caller's thread holds, even when the scope's own context carries other values. startCoroutineUndispatched already applies the context of its completion. The scope helpers should do likewise, so that thread-bound values such as a ThreadLocal context element are right from the first line of the block, and the caller should get its own values back afterwards. The scope's values then also win over values set by hand on the thread. A context element that fails while being applied or restored should fail the scope.

The three functions here all start a block on the caller's thread, but they treat thread context differently. startCoroutineUndispatched calls updateThreadContext with the completion's context, runs the block, and calls restoreThreadContext in a finally. undispatchedResult and undispatchedResultChecked call startCoroutineUninterceptedOrReturn directly, with the scope as the continuation and nothing around it. The scope's context is therefore what the block sees as its coroutineContext, but its thread-bound elements are never applied for the first run.

That is harmless as long as the scope's context has the same thread-bound elements as the caller and the thread still holds their values. Many scopes probably are built that way. Nothing in the two helpers requires it, though. A scope whose context adds or replaces a ThreadContextElement gets a block whose coroutineContext says one thing while the thread says another. The mismatch lasts only until the first suspension, because a dispatcher probably applies the context when it resumes the block. That makes the fault look intermittent.

A concrete case is a ThreadLocal that holds "caller" on the current thread, and a scope whose context contains that ThreadLocal as a context element with the value "scope". The block reads the ThreadLocal and returns it without suspending. Under the present lines, undispatchedResult returns "caller", since nothing has touched the ThreadLocal. With the scope's context applied around the first run, the block reads "scope", undispatchedResult returns "scope", and the ThreadLocal holds "caller" again once the helper has returned.

The second case is a block that throws IllegalStateException before it suspends, in the same scope. Today the catch wraps the exception in CompletedExceptionally, and that goes to makeCompletingOnce. I want exactly that to remain, with one addition: the thread must be back at "caller" before the scope is settled. A finally inside the try gives this order, because the restore runs while the exception is still on its way to the catch.

The apply-and-restore sequence already exists inside startCoroutineUndispatched, so I move it into a small private inline function, runInThreadContext, which takes a context and the code to run. startCoroutineUndispatched then calls it with completion.context and the same start call as before, still inside its own try. Its behaviour stays as it is: a failure while applying the context, in the block or while restoring still reaches the catch and goes to the completion. The comment on why the old value is put back moves along with the code it explains.

The two scope helpers also share an identical start sequence: a try around the start call and a catch that builds CompletedExceptionally. Wrapping each copy separately would work, but it would leave two places that have to stay in step, and the scope helpers already differ from startCoroutineUndispatched. I put the sequence into one private extension on ScopeCoroutine, startInThreadContext, which returns the direct result, COROUTINE_SUSPENDED or a CompletedExceptionally. Both helpers keep their own handling of that value, since undispatchedResultChecked has its special rule for its own timeout.

I considered leaving this to the callers, each of which could apply the context before calling a helper. That spreads a rule that belongs to starting the block over every call site, and a forgotten call site fails silently. I also considered applying the context only when it differs from the caller's. That needs a comparison of the thread-bound elements of two contexts, which is more delicate than applying them. A context without such elements should cost very little in updateThreadContext anyway.

Applying the context unconditionally has one visible consequence. Suppose a caller runs with a ThreadLocal element whose value is "a", sets the ThreadLocal to "b" by hand, and then enters a scope that inherits the element. Today the block sees "b" until it suspends. Afterwards it sees "a" from the start, and the caller gets "b" back when the helper returns. I think this is right, because a value set by hand is not part of the context and probably would not survive a dispatched resumption either. Whether any caller leans on the old behaviour still has to be checked.

Suspension needs no special branch. When the block returns COROUTINE_SUSPENDED, the finally has already restored the caller's values, and the helper returns COROUTINE_SUSPENDED as it does now. Only that first run is covered, which matches the rule in startCoroutineUndispatched. makeCompletingOnce stays outside the applied context, so completing the scope happens with the caller's values on the thread, as it does today.

There is a new way to fail, because updateThreadContext and restoreThreadContext run code from context elements. If applying an element throws, the block never starts, and the exception has to settle the scope instead of leaving its job open. That is why runInThreadContext is called inside the try of startInThreadContext. If restoring throws, the scope is failed as well, even when the block has already suspended. startCoroutineUndispatched treats its completion the same way, and I keep the two consistent, since an element whose restore throws is broken in any case.

On the language side, the start call sits in a lambda passed to an inline function, and that lambda has no receiver. In startInThreadContext, this therefore still means the scope and is the right continuation. result can become a val in both helpers, because it is assigned once. The new import is CoroutineContext, for the parameter of runInThreadContext. The opening comment and the KDoc of undispatchedResult should mention the thread context, and the KDoc of undispatchedResultChecked refers to undispatchedResult, so it follows along.

A test should use a ThreadLocal element and a scope whose value differs from the thread's. For both helpers it should pin down the value read before the first suspension, and the value left on the thread after a direct return, after a throw and after a suspension. One more case should use an element whose updateThreadContext throws, and check that the block does not run and that the scope's job ends with that exception. For startCoroutineUndispatched, a check that the completion still receives results and exceptions, with the thread's value restored, covers the code that moves.

@@ -2,7 +2,8 @@
  * Starts suspend blocks on the caller's thread without dispatching, and turns their immediate
  * outcome into a completion. startCoroutineUndispatched sets the completion's thread context
  * around the first run and forwards a direct result or a thrown error to that completion. The two
- * ScopeCoroutine helpers run a block with the scope itself as continuation, then call
+ * ScopeCoroutine helpers run a block with the scope itself as continuation, in the scope's own
+ * thread context until the first suspension, then call
  * makeCompletingOnce so the scope's job settles the result. They return COROUTINE_SUSPENDED while
  * the block or the scope's children are still running.
  */
@@ -11,6 +12,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -29,14 +31,8 @@
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
   val actualCompletion = probeCoroutineCreated(completion)
   val value = try {
-    val context = completion.context
-    // The old thread-context value is put back in the finally below, so context elements set for
-    // the block don't stay on the caller's thread after the first suspension or a throw.
-    val oldValue = updateThreadContext(context, null)
-    try {
+    runInThreadContext(completion.context) {
       startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-    } finally {
-      restoreThreadContext(context, oldValue)
     }
   } catch (e: Throwable) {
     // An exception thrown before the first suspension goes to the completion, not to the caller,
@@ -51,19 +47,49 @@
 }
 
 /**
+ * Runs [start] with the thread-context elements of [context] set on the current thread.
+ */
+private inline fun runInThreadContext(context: CoroutineContext, start: () -> Any?): Any? {
+  // The old thread-context value is put back in the finally below, so context elements set for
+  // the block don't stay on the caller's thread after the first suspension or a throw.
+  val oldValue = updateThreadContext(context, null)
+  try {
+    return start()
+  } finally {
+    restoreThreadContext(context, oldValue)
+  }
+}
+
+/**
+ * Starts [block] with this scope as its continuation and in the thread context of this scope.
+ * Returns the direct result of the block, [COROUTINE_SUSPENDED] if it has suspended,
+ * or a [CompletedExceptionally] if it has thrown.
+ */
+private fun <T, R> ScopeCoroutine<T>.startInThreadContext(
+  receiver: R,
+  block: suspend R.() -> T
+): Any? {
+  return try {
+    runInThreadContext(context) {
+      block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+  } catch (e: Throwable) {
+    // A context element that throws while being set or restored ends up here as well, so the
+    // scope is settled with that exception and its job is not left open.
+    CompletedExceptionally(e)
+  }
+}
+
+/**
  * Runs [block] undispatched in this coroutine and returns its result,
  * or [COROUTINE_SUSPENDED] while it has not completed.
+ * The block runs in the thread context of this coroutine until its first suspension.
  */
 internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(
   receiver: R,
   block: suspend R.() -> T
 ): Any? {
-  var result: Any?
-  try {
-    result = block.startCoroutineUninterceptedOrReturn(receiver, this)
-  } catch (e: Throwable) {
-    result = CompletedExceptionally(e)
-  }
+  val result = startInThreadContext(receiver, block)
   if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
   val update = makeCompletingOnce(result)
   return when {
@@ -84,12 +110,7 @@
   receiver: R,
   block: suspend R.() -> T
 ): Any? {
-  var result: Any?
-  try {
-    result = block.startCoroutineUninterceptedOrReturn(receiver, this)
-  } catch (e: Throwable) {
-    result = CompletedExceptionally(e)
-  }
+  val result = startInThreadContext(receiver, block)
   if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
   val update = makeCompletingOnce(result)
   return when {
